The getDate, getTime and getTimestamp overloads that take a Calendar ignore it. Text such as "2024-03-10 12:00:00", "2024-03-10" or "12:30:00" carries no offset, and it is always read in the JVM's default zone. A caller who knows the data is stored in UTC, and who passes a UTC calendar as JDBC intends, gets an instant shifted by the default zone's offset.

When a calendar is given, offset-free text should be interpreted in the calendar's time zone. Values that already name an instant should read as before: date objects, epoch-millisecond numbers, and text with an offset. A null calendar should behave exactly like the plain getters.

The six Calendar overloads near the end of the class all forward to the plain getters and drop the calendar argument. Their own javadoc says so: "The Calendar is ignored; date-times are read exactly as the plain getters read them, using the JVM's default zone." The plain getTimestamp tries three text forms. The second and third build a LocalDateTime and hand it to Timestamp.valueOf, which always uses the default zone. getTime reads short text through Time.valueOf(String), which also uses the default zone. So there is no path by which a caller's zone can reach the conversion. That is the whole gap, and it is exactly what the JDBC Calendar overloads exist for.

Only offset-free text should be affected. A java.util.Date value is already an instant, and so is a Number read as epoch milliseconds. Text that OffsetDateTime.parse accepts carries its own offset. Applying the calendar to any of these would shift a correct value. The first try in getTimestamp, and the Date and Number branches before it, therefore stay as they are. Only the LocalDateTime and LocalDate attempts, and the short-text branch of getTime, need the zone.

To carry the zone, I move the body of getTimestamp(int) into a private readTimestamp(int, ZoneId). The public getTimestamp(int) then simply calls it with null. The same pattern gives readDate for getDate(int) and readTime for getTime(int). The calendar overloads call these helpers with the calendar's zone, obtained through a small zoneOf helper that returns cal.getTimeZone().toZoneId(), or null when cal is null. JDBC says a null calendar means the default zone, and null here means "behave as the plain getters do".

An alternative would be to parse with the zone everywhere and pass ZoneId.systemDefault() from the plain getters. I prefer not to. Timestamp.valueOf(LocalDateTime) and LocalDateTime.atZone(systemDefault) can differ for wall-clock times in a DST gap or overlap. The plain getters must keep their exact results. So a tiny atZone(LocalDateTime, ZoneId) helper uses Timestamp.valueOf when the zone is null, and Timestamp.from(local.atZone(zone).toInstant()) otherwise. Both keep the nanoseconds of the parsed text, so fractional seconds survive either path.

For getTime's short-text branch I still parse with Time.valueOf(String), so the accepted formats and the cannot-convert error stay identical. "12:30" is still rejected with the TIME error. With a zone, I take the parsed Time's toLocalTime() and place it on 1970-01-01 in that zone. Time.valueOf places it on that same epoch day in the default zone, so only the zone differs. The longer-text branch calls readTimestamp with the same zone instead of getTimestamp, and I update the comment there that mentions getTimestamp.

getDate keeps carrying the time of day over from the timestamp, as its comment says. With a calendar, "2024-03-10" becomes midnight of that day in the calendar's zone rather than in the default zone.

Here is an example with the default zone at UTC+02:00 and a UTC calendar. The text "2024-03-10 12:00:00" read through getTimestamp(i, cal) is today parsed as noon local time, which is the instant 2024-03-10T10:00:00Z. With the change it is the instant 2024-03-10T12:00:00Z. Passing null, or calling the plain getTimestamp(i), still gives 10:00Z.

The text "12:30:00" through getTime(i, cal) today gives 1970-01-01T10:30Z under that default zone. With the change it gives 1970-01-01T12:30Z, which is 45,000,000 milliseconds. The text "2024-03-10T12:00:00Z" gives 12:00Z with or without the calendar, because the OffsetDateTime attempt succeeds first and ignores the zone.

The label overloads that take a Calendar now forward the calendar too: getDate(findColumn(label), cal) and so on. Otherwise the label form would silently keep the old behaviour. findColumn still runs first, so an unknown label still fails with the not-found error before any row check.

Nothing else changes for callers. getObject(int, Class) still calls the plain getTimestamp, getDate and getTime, so its results stay the same. Exceptions, messages and the order of conversion attempts stay the same. Only the zone used for local text differs when a non-null calendar is given.

If a subclass such as BoxResultSet overrides getTimestamp(int), the calendar overloads would now bypass that override. That probably does not happen, since the conversion logic lives here, but it is worth checking.

A test should pin down several things. Each of the three calendar overloads, given a zone different from the default, must move local text by the zone difference. Offset text, java.util.Date values and numbers must give the same result with and without a calendar. A null calendar must equal the plain getter. "12:30" must still throw the TIME conversion error. Date-only text must give midnight in the calendar's zone.

I also need a ZoneId import. Everything else used is already imported: LocalDate, LocalDateTime, Time and Calendar.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -297,6 +298,15 @@
 
     @Override
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
+        return readTimestamp(columnIndex, null);
+    }
+
+    /**
+     * Reads the column as a timestamp. Text without an offset is placed in zone, or in the JVM's
+     * default zone when zone is null; date objects, numbers and text carrying an offset already
+     * name an instant and ignore zone.
+     */
+    private Timestamp readTimestamp(int columnIndex, ZoneId zone) throws SQLException {
         // Conversion is tried in order: date objects, numbers as epoch milliseconds, then three
         // text forms. Only the last text form's failure is reported, as a cannot-convert error
         // naming TIMESTAMP.
@@ -323,13 +333,13 @@
         }
         try {
             // The space between date and time is turned into T so the JDBC-style form parses as
-            // ISO-8601; the local time is read in the JVM's default zone.
-            return Timestamp.valueOf(LocalDateTime.parse(s.replace(' ', 'T')));
+            // ISO-8601; the local time is read in zone, or in the JVM's default zone without one.
+            return atZone(LocalDateTime.parse(s.replace(' ', 'T')), zone);
         } catch (Exception e) {
         }
         try {
-            // Date-only text becomes midnight of that day in the default zone.
-            return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
+            // Date-only text becomes midnight of that day in zone, or in the default zone.
+            return atZone(LocalDate.parse(s).atStartOfDay(), zone);
         } catch (Exception e) {
             throw cannotConvert(value, "TIMESTAMP");
         }
@@ -337,27 +347,38 @@
 
     @Override
     public Date getDate(int columnIndex) throws SQLException {
-        Timestamp value = getTimestamp(columnIndex);
+        return readDate(columnIndex, null);
+    }
+
+    private Date readDate(int columnIndex, ZoneId zone) throws SQLException {
+        Timestamp value = readTimestamp(columnIndex, zone);
         // The time of day from the timestamp is carried over as is, not cleared to midnight.
         return value == null ? null : new Date(value.getTime());
     }
 
     @Override
     public Time getTime(int columnIndex) throws SQLException {
+        return readTime(columnIndex, null);
+    }
+
+    private Time readTime(int columnIndex, ZoneId zone) throws SQLException {
         Object value = getObject(columnIndex);
         // Short text of at most eight characters is read directly as hh:mm:ss; "12:30" lacks the
         // seconds, so Time.valueOf rejects it and a TIME conversion error is thrown instead of
         // falling back.
         if (value instanceof String && ((String) value).trim().length() <= 8) {
             try {
-                return Time.valueOf(((String) value).trim());
+                Time local = Time.valueOf(((String) value).trim());
+                // With a zone the clock time is placed on 1970-01-01 in that zone instead of the
+                // default zone Time.valueOf uses.
+                return zone == null ? local : new Time(LocalDate.of(1970, 1, 1).atTime(local.toLocalTime()).atZone(zone).toInstant().toEpochMilli());
             } catch (Exception e) {
                 throw cannotConvert(value, "TIME");
             }
         }
-        // Longer text, date objects and numbers go through getTimestamp, which reads the column a
+        // Longer text, date objects and numbers go through readTimestamp, which reads the column a
         // second time and keeps only the date-time's instant.
-        Timestamp ts = getTimestamp(columnIndex);
+        Timestamp ts = readTimestamp(columnIndex, zone);
         return ts == null ? null : new Time(ts.getTime());
     }
 
@@ -735,37 +756,47 @@
     }
 
     /**
-     * The Calendar is ignored; date-times are read exactly as the plain getters read them, using
-     * the JVM's default zone.
+     * The Calendar supplies the time zone for text that carries no offset of its own; date
+     * objects, numbers and offset text already name an instant and read as in the plain getters.
+     * A null Calendar means the JVM's default zone, exactly as the plain getters read.
      */
     @Override
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        return getDate(findColumn(columnLabel));
+        return getDate(findColumn(columnLabel), cal);
     }
 
     @Override
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        return getDate(columnIndex);
+        return readDate(columnIndex, zoneOf(cal));
     }
 
     @Override
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        return getTime(findColumn(columnLabel));
+        return getTime(findColumn(columnLabel), cal);
     }
 
     @Override
     public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        return getTime(columnIndex);
+        return readTime(columnIndex, zoneOf(cal));
     }
 
     @Override
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        return getTimestamp(findColumn(columnLabel));
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     @Override
     public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        return getTimestamp(columnIndex);
+        return readTimestamp(columnIndex, zoneOf(cal));
+    }
+
+    private static ZoneId zoneOf(Calendar cal) {
+        return cal == null ? null : cal.getTimeZone().toZoneId();
+    }
+
+    private static Timestamp atZone(LocalDateTime local, ZoneId zone) {
+        // Without a zone Timestamp.valueOf keeps the default-zone reading of the plain getters.
+        return zone == null ? Timestamp.valueOf(local) : Timestamp.from(local.atZone(zone).toInstant());
     }
 
     /**
